The gallery tests only scratch the surface of the grid. Browse mode checks that the item count matches the number of icon files and that position 0 shows an image. Nothing checks that every position shows an image. Nothing checks that adapter items name each asset file exactly once, or that picking works at the far end of the grid. The launcher-mode test also never confirms that a tap leaves no "OK" result behind, or that "yes" starts exactly one activity and closes its dialog. Please tighten these tests so that a broken or misaligned mapping from position to icon fails.

The browse test counts the entries of src/main/assets/icons and compares that number with the adapter's count. It then asks the adapter for the view at position 0 with a null convertView and checks that the ImageView has a drawable. Every other position goes unchecked. If the adapter built a blank view for, say, the third icon, or if two positions pointed at the same file while one file was never shown, the count would still match and the test would pass.

A concrete case: the directory holds a.png, b.png and c.png, and the adapter's getItem returns a.png, a.png, c.png. Today the count is 3 against 3, position 0 has a drawable, and the test is green, even though b.png can never be seen or picked. I want a check that lists every item, sorts the items and the file names, and compares the two arrays. In that example the sorted items are a.png, a.png, c.png and the sorted files are a.png, b.png, c.png. The arrays differ at index 1, so assertArrayEquals fails and names the mismatch.

Sorting both sides is deliberate. The existing tests do not say the grid follows the directory listing order, and File.list makes no ordering promise either. Comparing sorted arrays pins down the set and the multiplicity of names without inventing an ordering rule.

I turn each item into text with String.valueOf. The decode helper already builds its path by concatenating the item onto the directory string, so this gives exactly the same representation decode uses, without assuming getItem returns a String. In the same loop I decode each item and assert the bitmap is not null, using the item name as the message. The pick path hands back a bitmap built from these files, so a file that does not decode would surface as a null pick later. Catching it per item says which file is at fault.

The directory listing now happens in two tests, so I move it into a small helper next to decode that lists, sorts and returns the names. new File(...).list() returns null when the directory is missing. Today that throws a bare NullPointerException inside the browse test. The helper asserts not-null with the directory path as the message first, so the failure reads as a missing assets directory rather than a crash. The count comparison in the browse test keeps its meaning, because the length of a sorted array is the length of the listing. The comment about extra files changing the expected count stays true, since the helper reads the same directory relative to the working directory.

For the browse test itself, the lines after the count become a loop over every position. Each pass asks for a fresh view with a null convertView and asserts a drawable, with the position in the message. This only widens what the existing position-0 check already claims. I rewrite the comment to say every position, not position 0, because the old wording would become too narrow.

The pick test taps position 1 and compares the returned bitmap with items 1 and 0. That proves the tapped position matters, but only near the start. An off-by-one between grid position and adapter item, such as clamping at the end, could still return the right icon at 1 and fail only at the last cell. I add a second pick test on a fresh activity that taps getCount() - 1. It asserts RESULT_OK, a non-null "data" bitmap that is sameAs the decoded last item, and that the activity is finishing. It also asserts ShadowAlertDialog.getLatestDialog() is null, because in pick mode a tap must return an icon rather than offer the download dialog. With three icons the tap is at position 2, and the bitmap must equal decode(grid, 2). If only one icon existed, last would be 0, which still works. The existing pick test already needs at least two items anyway.

Both pick tests now build the same intent. I hoist the action string into a private constant at the top of the class and use it in both. The original test keeps its manifest resolution check unchanged, so the routing of that action to Gallery is still verified exactly as before. The literal moves into the constant character for character.

In the launcher-mode test, a tap shows the dialog, and the test checks the title and the two buttons. Two gaps remain. First, nothing shows that the tap avoided the pick path's setResult(RESULT_OK). Right after the first tap I assert the result code is still Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. Second, after "yes" the test reads one started activity and checks its action and data. A second stray start, or a dialog that stays up, would go unnoticed. After the market intent is consumed I assert that getNextStartedActivity returns null and that the dialog is no longer showing. Both are standard AlertDialog button behaviour, and both mirror what the test already demands of the negative button. I do not assert anything about the activity finishing after "yes", because nothing in the present test says whether it should.

I considered checking convertView reuse, meaning passing an old view back and expecting the same object. Nothing here says the adapter recycles views, so such an assertion would test a guess rather than the behaviour. I also considered comparing each ImageView's drawable pixels with the decoded file. That would need the drawable to be a BitmapDrawable, which the current code does not establish. The decodability check on each item, together with the drawable check on each view, covers the same risk without that assumption.

The imports grow by assertArrayEquals among the static assertions and java.util.Arrays for sorting. The existing ShadowAlertDialog, Activity and Intent imports already cover everything else the new assertions use. No existing check is removed or weakened. The position-0 drawable check is subsumed by the loop, the manifest check stays, and the negative-button assertions are untouched.

Once this is in place, the tests pin down that every icon file appears exactly once as an adapter item, that every item decodes and every grid cell shows an image, and that picking works at the last cell as well as the second. In launcher mode they pin down that a tap never sets an OK result, and that "yes" starts exactly one activity and closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.rennolix.icons.creature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +42,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+	// The action a launcher sends when it wants an icon back; the manifest must route it to Gallery.
+	private static final String PICK_ACTION = "com.rennolix.launcher2.icons.PICK_ICON_ACTION";
+
 	@Test
 	public void browseShowsOneImagePerIconFile() {
 		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
 		GridView grid = gallery.findViewById(R.id.grid);
 		// Counts the entries in the assets icons directory, relative to the working directory, so
 		// any extra file placed there changes the expected count.
-		int files = new File("src/main/assets/icons").list().length;
+		int files = iconFiles().length;
 		assertEquals(files, grid.getAdapter().getCount());
-		// A null convertView makes the adapter build a new ImageView for position 0.
-		ImageView item = (ImageView) grid.getAdapter().getView(0, null, grid);
-		assertNotNull(item.getDrawable());
+		// A null convertView makes the adapter build a new ImageView at every position, and each
+		// one must show an image, not only the first.
+		for (int i = 0; i < files; i++) {
+			ImageView item = (ImageView) grid.getAdapter().getView(i, null, grid);
+			assertNotNull("position " + i, item.getDrawable());
+		}
+	}
+
+	@Test
+	public void adapterItemsNameEachIconFileExactlyOnce() {
+		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.grid);
+		int count = grid.getAdapter().getCount();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = String.valueOf(grid.getAdapter().getItem(i));
+			// Every item must name a file that decodes, or a pick would hand back no bitmap.
+			assertNotNull(items[i], decode(grid, i));
+		}
+		// Sorting both sides ignores grid order but still catches a duplicated or missing file.
+		Arrays.sort(items);
+		assertArrayEquals(iconFiles(), items);
 	}
 
 	@Test
@@ -69,7 +93,7 @@
 
 	@Test
 	public void pickReturnsTheTappedIconAsBitmapAndFinishes() {
-		Intent pick = new Intent("com.rennolix.launcher2.icons.PICK_ICON_ACTION");
+		Intent pick = new Intent(PICK_ACTION);
 		// Checks that the manifest routes the pick action to Gallery.
 		assertEquals(Gallery.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(pick, 0).activityInfo.name);
@@ -91,6 +115,24 @@
 	}
 
 	@Test
+	public void pickOfTheLastIconReturnsThatIcon() {
+		Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent(PICK_ACTION)).setup().get();
+		GridView grid = gallery.findViewById(R.id.grid);
+		// The last position guards against an off-by-one between grid positions and adapter items.
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+
+		ShadowActivity shadow = shadowOf(gallery);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Bitmap picked = shadow.getResultIntent().getParcelableExtra("data");
+		assertNotNull(picked);
+		assertTrue(picked.sameAs(decode(grid, last)));
+		assertTrue(gallery.isFinishing());
+		// A pick returns the icon directly and never offers the download dialog.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void tapFromHomeOffersDownloadYesOpensMarketNoOnlyCloses() {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Gallery gallery = Robolectric.buildActivity(Gallery.class, home).setup().get();
@@ -98,6 +140,7 @@
 
 		// Without a pick intent, a tap shows a dialog rather than returning an icon.
 		grid.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Do you want to download BetterCut and Open Home - Full?",
 				shadowOf(dialog).getTitle().toString());
@@ -108,6 +151,9 @@
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://market.android.com/search?q=pub:\"Example Publisher\""), started.getData());
+		// The positive button starts exactly one activity and closes its dialog.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 
 		grid.performItemClick(null, 0, 0);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -126,4 +172,15 @@
 	private static Bitmap decode(GridView grid, int idx) {
 		return BitmapFactory.decodeFile("src/main/assets/icons/" + grid.getAdapter().getItem(idx));
 	}
+
+	/**
+	 * Lists the asset icon files relative to the working directory, sorted so they can be compared
+	 * with adapter items regardless of listing order.
+	 */
+	private static String[] iconFiles() {
+		String[] files = new File("src/main/assets/icons").list();
+		assertNotNull("src/main/assets/icons", files);
+		Arrays.sort(files);
+		return files;
+	}
 }
